Tapping the listening game waits for a record-permission answer before opening it, and that answer is acted on however late it comes. If the menu has gone by then, the app can crash. If another game was opened meanwhile, the listening game lands on top of it, and repeated taps can open it several times. A late or repeated answer should do nothing; a denial should still open the game.

The listening game, id 2, is the only tile whose launch does not happen inside the tap itself. Ids 0, 3, 4 and 1 fill in the "gameIndex" extra and call startActivity straight away, while id 2 hands a listener to Record.getRecordPermission and starts the activity from onRecordPermission. That listener looks only at whether permission was granted. It never asks whether the menu is still attached, or whether the tap it belongs to still matters, and both can change while a request is open.

Two faults follow. A fragment that is no longer attached throws IllegalStateException from startActivity, so an answer arriving after the menu is gone can bring the app down. And since nothing connects an answer to what the user did afterwards, each answer that arrives opens the game again. Tap id 2, then id 0 before the answer: today quick calculation opens and id 2 follows on top of it. Tap id 2 twice and get two answers: today it opens twice.

I want one boolean recording that a listening tap is still waiting for its answer. It is set just before the request and cleared wherever a game is opened, which is why the three startActivity calls go through one small openGame method. The listener returns early if the flag is clear or isAdded() is false. For id 2 then id 0, opening id 0 clears the flag and the late answer is dropped. For two taps on id 2 with two answers, the first opens the game and clears the flag, so the second does nothing. Checking isAdded() alone would stop the crash but leave both of these cases as they are.

I considered ignoring further taps on the tile while a request is open. That would leave the tile dead if an answer never came, and I have not checked whether Record always gives one. With the flag, a second tap simply asks again. The tiles marked as not yet opened do not touch the flag, because they launch nothing and should not cancel a game the user is waiting for. If the permission is already held and the listener is called immediately, the flag is set before the request, so the game still opens. Two quick taps in that situation still open it twice, just as two quick taps on any other tile that launches a game can; that is a separate matter.

The early return sits ahead of the denial toast, so a dropped answer is also silent, which makes sense when no game is about to open. An awaited denial still shows the long toast and then opens the game. Tests should pin down granted and denied answers while attached, an answer after detaching, id 2 followed by id 0 before the answer, and two answers for two taps. The "gameIndex" value passed for each id must remain as it is now.

@@ -36,6 +36,11 @@
             R.mipmap.ic_example};
     private List<GameItem> gameItemList;
     private String[] gameName;
+    /**
+     * True from a tap on the listening game until some game is opened. A permission answer that
+     * arrives while this is false is out of date and must not open anything.
+     */
+    private boolean isRecordAnswerAwaited;
 
 
     @Override
@@ -81,6 +86,14 @@
         return gameItemList;
     }
 
+    /**
+     * Opens a game and drops any listening game still waiting for its permission answer.
+     */
+    private void openGame(Intent generalIntent){
+        isRecordAnswerAwaited = false;
+        startActivity(generalIntent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Intent generalIntent = new Intent(getActivity(),GeneralActivity.class);
@@ -92,23 +105,29 @@
             case 3://巧辩颜色
             case 4://分辨词语
                 generalIntent.putExtra("gameIndex",gameId);
-                startActivity(generalIntent);
+                openGame(generalIntent);
                 break;
             case 1://玩数独
                 generalIntent.putExtra("gameIndex",gameId);
-                startActivity(generalIntent);
+                openGame(generalIntent);
                 break;
             case 2://听音辨字
-                // The game opens whether or not permission was granted; a denial only adds a long
-                // toast first.
+                // An awaited answer opens the game whether or not permission was granted; a denial
+                // only adds a long toast first.
+                isRecordAnswerAwaited = true;
                 Record.getRecordPermission(getContext(), new Record.OnRecordPermissionListener() {
                     @Override
                     public void onRecordPermission(boolean isHaveRecordPermission) {
+                        // The answer can come late: a game may have been opened since the tap, or
+                        // the menu may be detached and unable to start an activity.
+                        if(!isRecordAnswerAwaited || !isAdded()){
+                            return;
+                        }
                         if(!isHaveRecordPermission){
                             MyToast.getInstance().Long(R.string.label_failed_to_get_record_2_privileges).show();
                         }
                         generalIntent.putExtra("gameIndex",gameId);
-                        startActivity(generalIntent);
+                        openGame(generalIntent);
                     }
                 });
                 break;
